When the view-visibility callback gets a false flag, it always hides the view but leaves its layout space reserved. A row or panel switched off this way leaves a blank gap on screen. Callers should be able to ask for the view to collapse instead, so that its neighbours close up. Existing callbacks must keep hiding views exactly as they do today.

In mode 1, `c` casts its argument to a `View` and calls `setVisibility` with 4 when the flag is false and 0 when it is true. The 4 is `View.INVISIBLE`, so the view is no longer drawn but still takes part in layout. That suits an overlay or a button whose neighbours must not move. It is wrong for anything that should disappear from a column or toolbar, because a hole of the same size stays behind. The constructor takes only a mode byte and a boolean, and the hidden value is a literal in the branch, so a caller has no way to choose otherwise.

The simplest-looking fix is to swap 4 for `View.GONE`, but that would move the layout under every existing mode 1 callback. Another route is a new mode number for collapsing. The mode is a bare byte, though, and I would first have to check that no code already passes the number I pick and relies on what it does now. I prefer to keep mode 1 as the one visibility branch and let the instance carry the value it uses for hiding. The branch then stays a single `setVisibility` call, and the choice is made once, at construction, like the flag itself.

The value goes into a final int field, `hiddenVisibility`. The public two-argument constructor fills it with `View.INVISIBLE`, so its signature and its results do not change. Callers elsewhere build instances as `new ChangeEvent((byte) 10, checked)` or with modes 0, 6, 8 and 9, and those calls compile as before and their modes never read the new field. I keep the three-argument constructor private, because a public one would accept any int as a visibility and would suggest that the value matters in modes that ignore it. The public way in is a static method, `collapsingView`, which fixes the mode to 1 and the hidden value to `View.GONE`. A caller there supplies only whether the view is shown.

Take `new ChangeEvent((byte) 1, false)` applied to a view. Today it passes 4 to `setVisibility`, and afterwards it still passes 4. With `collapsingView(false)` the same branch passes 8, which is `View.GONE`, and the view gives up its space. With a true flag both forms pass 0, so a view that was collapsed earlier comes back through either kind of callback. While I am in the branch I use the named `View` constants rather than bare numbers, and its comment has to describe both ways of hiding.

A test should pin down the four combinations: the plain constructor in mode 1 gives 4 for false and 0 for true, and the collapsing form gives 8 and 0. It is also worth applying one collapsing instance to two views in turn, since the object holds only final fields and should treat both alike. In every case `c` still returns `unit`.

@@ -23,9 +23,28 @@
      */
     public final byte mode;
 
+    /**
+     * Visibility that mode 1 gives the view when enabled is false: View.INVISIBLE or View.GONE.
+     * No other mode reads it.
+     */
+    public final int hiddenVisibility;
+
     public ChangeEvent(byte b, boolean z) {
+        this(b, z, View.INVISIBLE);
+    }
+
+    private ChangeEvent(byte b, boolean z, int hiddenVisibility) {
         this.mode = b;
         this.enabled = z;
+        this.hiddenVisibility = hiddenVisibility;
+    }
+
+    /**
+     * Returns a mode 1 callback that hides the view with View.GONE, so that a hidden view gives up
+     * its layout space instead of leaving a gap.
+     */
+    public static ChangeEvent collapsingView(boolean visible) {
+        return new ChangeEvent((byte) 1, visible, View.GONE);
     }
 
     @Override
@@ -42,9 +61,10 @@
             case 1:
                 View view = (View) value;
                 view.getClass();
-                // A false flag passes 4 (View.INVISIBLE), which hides the view but keeps its
-                // layout space; true passes 0 (View.VISIBLE).
-                view.setVisibility(!value2 ? 4 : 0);
+                // A false flag passes hiddenVisibility: View.INVISIBLE keeps the layout space of
+                // the hidden view, View.GONE (set by collapsingView) releases it. True always
+                // passes View.VISIBLE.
+                view.setVisibility(value2 ? View.VISIBLE : this.hiddenVisibility);
                 return unit;
             case 2:
                 xh5 p = (xh5) value;
